The click handler for "to do" task rows repeats itself. The four share tasks (ids 24, 29, 30 and 31) each carry a full copy of the same share call, with the same title, text, logo and success callback. Only the share type code differs. Ids 60, 4, 21 and 5 each get their own branch that opens the same settings screen. Every branch also looks up the row's task id again. This makes the handler long, and a change to the share wording or callback has to be made four times. It should read as one dispatch on the task id, with identical behaviour.

Inside the `getSt() == 3` branch of the child-click listener, the handler dispatches on the row's task id through a long else-if chain. The first four arms are for ids 24, 29, 30 and 31. Each arm builds a new `ShareUtils(context)` and calls `doSingleShare` with the stored uid, a share type code, the same fixed title string, `shareText`, the same logo URL, and an anonymous `ShareUtils.ShareResult` whose `shareSuccess(int type)` forwards to `uploadShareResult(type)`. The only difference between the four copies is the second argument: 2, 1, 4 and 5. The only formatting difference is that the id 31 copy puts `shareText` and the URL on one line. That is roughly fifty lines for what is really a table of four id-to-code pairs.

Further down the chain, ids 60, 4, 21 and 5 each have their own arm, and all four run the same `Util.skip((Activity) context, UserSettingActivity.class)`. The comment on the first of those arms already groups them, so the grouping exists in the prose but not in the code. Every arm, including those for 28, 36, 22, 23 and 25, also calls `datas.get(position).getTid()` again just to compare it with a literal.

I plan three changes. First, I read the task id once at the top of the status-3 branch into a local `tid` and compare against that. Second, I move the share call into one private method on the activity that takes the share type code, so each share arm becomes a one-line call with its code. Third, I merge the four settings arms into one condition joined with `||`. The comment about ids 24, 29, 30 and 31 and their codes stays where it is, because the mapping from id to code is still visible at the call sites. The shared comment for the settings ids moves onto the merged arm, where it now describes exactly one branch.

I considered a lookup map from task id to share code instead of four short arms. That would spread the dispatch across a field and a map read, and the chain would no longer read top to bottom in the order the ids are checked. Four one-line arms keep the structure the file already uses. I also considered hoisting `datas.get(position)` for the whole listener. The status-2 path, however, reads `datas.get(position).getTid()` inside `doInBackground`, after `onResume` may have cleared and refilled the list. Changing when that read happens would change behaviour, so I keep the new local inside the status-3 branch only.

Scoping needs a check. The id 59 claim path declares its own `final String tid`, but inside the `getSt() == 2` else-if block. My `tid` lives inside the `getSt() == 3` block, so the two never share a scope and the code compiles. My local does not need to be final, because it is only used in the comparisons of the enclosing method and never inside the anonymous dialog callbacks or AsyncTasks.

The new share method passes exactly the arguments the inline copies pass today: the uid from `SaveUserInfoManager` read at call time, the given code, the same title literal, `shareText`, the same logo string and the same callback. The callback parameter stays named `type` and shadows the `type` field, just as it does now. `uploadShareResult` is an instance method, so calling it from the anonymous class inside the new method behaves the same as calling it from the listener. The method is private and adds nothing that other classes see.

The rewrite keeps the order of checks. The merged settings condition sits where the id 60 arm stood, before 22, 23 and 25. The ids are distinct literals, so no id can match two arms, and merging them changes no outcome. Ids that match nothing, such as a status-3 row with id 59 or an unknown id, still fall off the end of the chain and do nothing.

Two examples. A status-3 row with tid "30" today reaches the third share arm and calls `doSingleShare(uid, 4, title, shareText, logo, callback)`. A successful share then calls `uploadShareResult` with whatever type the share reports. Afterwards the same row matches `"30".equals(tid)` and calls the share method with 4, which makes the identical `doSingleShare` call with the same callback. A status-3 row with tid "21" today passes the 60 and 4 arms and opens `UserSettingActivity` from its own arm. Afterwards it satisfies the merged condition on its third operand and opens the same screen.

Nothing outside the listener and the new method changes. `startself`, the `type` extra, `uploadShareResult`, `getDailyTaskState` and the status-2 claim paths stay as they are. The launches with type 0 and type 1 from the task centre and main tab, and the test that opens the newbie list with type 1, are unaffected. The comment on `uploadShareResult` says it is called from the share callbacks, and that is still true now that the callbacks live in one method.

A test should pin down the dispatch table rather than the refactor itself. For each of ids 24, 29, 30 and 31 with status 3, a click should start a share with codes 2, 1, 4 and 5 respectively. For each of 60, 4, 21 and 5, a click should start `UserSettingActivity`. For 22, a click should start `SignActivity`. For 23 and 25, a click should produce their toasts. A status-3 row with an unlisted id should start nothing. These checks hold before and after, so they confirm that the consolidation changes no behaviour.

@@ -157,57 +157,19 @@
 
                 if (datas.get(position).getSt() == 3) {
 
+                    String tid = datas.get(position).getTid();
                     // Ids 24, 29, 30 and 31 each start a share with a different type code (2, 1, 4
                     // and 5); the type passed back on success goes to uploadShareResult so the
                     // server can credit the task.
-                    if ("24".equals(datas.get(position).getTid())) {
-                        new ShareUtils(context).doSingleShare(SaveUserInfoManager.getInstance(context).get("uid"),
-                                2,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送",
-                                shareText
-                                , "http://cdn.example/applogo.png",
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(int type) {
-                                        uploadShareResult(type);
-                                    }
-                                });
-                    } else if ("29".equals(datas.get(position).getTid())) {
-                        new ShareUtils(context).doSingleShare(SaveUserInfoManager.getInstance(context).get("uid"),
-                                1,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送",
-                                shareText
-                                , "http://cdn.example/applogo.png",
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(int type) {
-                                        uploadShareResult(type);
-                                    }
-                                });
-                    } else if ("30".equals(datas.get(position).getTid())) {
-                        new ShareUtils(context).doSingleShare(SaveUserInfoManager.getInstance(context).get("uid"),
-                                4,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送",
-                                shareText
-                                , "http://cdn.example/applogo.png",
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(int type) {
-                                        uploadShareResult(type);
-                                    }
-                                });
-                    } else if ("31".equals(datas.get(position).getTid())) {
-                        new ShareUtils(context).doSingleShare(SaveUserInfoManager.getInstance(context).get("uid"),
-                                5,
-                                "变态手游上线送VIP，钻石,礼包送不停！免费送",
-                                shareText, "http://cdn.example/applogo.png",
-                                new ShareUtils.ShareResult() {
-                                    @Override
-                                    public void shareSuccess(int type) {
-                                        uploadShareResult(type);
-                                    }
-                                });
-                    } else if ("28".equals(datas.get(position).getTid())) {
+                    if ("24".equals(tid)) {
+                        shareForTask(2);
+                    } else if ("29".equals(tid)) {
+                        shareForTask(1);
+                    } else if ("30".equals(tid)) {
+                        shareForTask(4);
+                    } else if ("31".equals(tid)) {
+                        shareForTask(5);
+                    } else if ("28".equals(tid)) {
                         //关注公众号
                         DialogUtil.popAttentionWxDialog(context, new DialogUtil.CommentBack() {
                             @Override
@@ -240,7 +202,7 @@
                                         });
                             }
                         });
-                    } else if ("36".equals(datas.get(position).getTid())) {
+                    } else if ("36".equals(tid)) {
                         //关注抖音号
                         DialogUtil.attentionDouyinDialog(context, new DialogUtil.CommentBack() {
                             @Override
@@ -280,23 +242,17 @@
 
                             }
                         });
-                    } else if ("60".equals(datas.get(position).getTid())) {
+                    } else if ("60".equals(tid) || "4".equals(tid) || "21".equals(tid) || "5".equals(tid)) {
                         // Ids 60, 4, 21 and 5 all open the user settings screen, where those tasks
                         // are done; the reload in onResume then shows their result.
                         Util.skip((Activity) context, UserSettingActivity.class);
-                    } else if ("4".equals(datas.get(position).getTid())) {
-                        Util.skip((Activity) context, UserSettingActivity.class);
-                    } else if ("21".equals(datas.get(position).getTid())) {
-                        Util.skip((Activity) context, UserSettingActivity.class);
-                    } else if ("5".equals(datas.get(position).getTid())) {
-                        Util.skip((Activity) context, UserSettingActivity.class);
-                    } else if ("22".equals(datas.get(position).getTid())) {
+                    } else if ("22".equals(tid)) {
                         //每日签到
                         Util.skip((Activity) context, SignActivity.class);
-                    } else if ("23".equals(datas.get(position).getTid())) {
+                    } else if ("23".equals(tid)) {
                         //评分
                         Util.toast(context, "去游戏详情里点评吧~");
-                    } else if ("25".equals(datas.get(position).getTid())) {
+                    } else if ("25".equals(tid)) {
                         Util.toast(context, "去玩游戏充首充吧~");
                     }
                 } else if (datas.get(position).getSt() == 2) {
@@ -383,6 +339,24 @@
 
 
     /**
+     * Starts the share for one of the share tasks with the given share type code; on success the
+     * type reported by the share goes to uploadShareResult so the server can credit the task.
+     */
+    private void shareForTask(int shareType) {
+        new ShareUtils(context).doSingleShare(SaveUserInfoManager.getInstance(context).get("uid"),
+                shareType,
+                "变态手游上线送VIP，钻石,礼包送不停！免费送",
+                shareText
+                , "http://cdn.example/applogo.png",
+                new ShareUtils.ShareResult() {
+                    @Override
+                    public void shareSuccess(int type) {
+                        uploadShareResult(type);
+                    }
+                });
+    }
+
+    /**
      * Called from the share callbacks with the type the share reported, plus a fixed "1" argument.
      * On "1" it shows the server message and reloads, so the share task shows its new status;
      * other codes and errors change nothing.
